An element read from a document loses any text that sits inside a child element. If part of a sender company name is wrapped in a span, that part is dropped when the element is read, and the saved output holds only the pieces around it. Please keep the text of nested elements, at any depth and in document order, as part of the element's content. It is fine for the result to be written as plain text without the inner tags. Elements with no children must read and write as they do now.

The reading constructor walks the body one node at a time. When it meets an element node (type 1) it looks the name up in NAMES, but the switch has only a default branch, so every child ends in reader.skip(). That call passes over the child and everything in it, and readElement then stops the loop condition from reading again. Only nodes of type 3, 13 and 14 directly under the element get past the filter that follows. Any words inside a child are gone before writeTo runs, with nothing to signal the loss.

This matters because the class is used for visible content. Hyperlink5, Paragraph2 and TextSpan all construct it from the reader for the sender-company field, and Hyperlink5 writes it back under that name. A company name with one formatted word therefore comes back with a hole in it. Losing the formatting is tolerable for a class that holds a single string, but losing the word is not.

Take a body of "North ", then a span holding "Mill", then " Works". Today the first text node is taken, the span is skipped, and the last text node is taken, so the content is "North  Works" with two spaces in the middle. If the loop goes into the span instead, the same filter sees "Mill" in its turn and the content becomes "North Mill Works". Order needs no extra care, because the reader already delivers nodes in document order.

Going into children changes how the loop must know when to stop. The present condition ends at a type 15 node whose local name equals elementName. That is safe only because skipped children never show their own end tags. Once children are walked, a child with the same name would end the loop early: for "A", a same-named child holding "B", then "C", a name check alone would stop after "AB" and leave the reader in the wrong place for whoever reads next. I count open children instead. An end tag met at depth 0 belongs to this element, and any other end tag lowers the count. That example gives "AC" today and "ABC" with the count.

An empty child needs its own handling. The constructor already returns early when isEmptyElement() is true, because such an element has no body and so no end tag to wait for. The same holds for a child, so I raise the depth only when the child is not empty. Otherwise "A", an empty child and "B" would leave the count at 1, and this element's own end tag would be taken for the child's. With the check, that input gives "AB", exactly as it does now.

I considered keeping the children as objects so that their tags could be written back. That would need a content model this class lacks, as it has one text field, and it goes well beyond saving the words. A recursive helper for the nested text would also work, but a counter in the existing loop is shorter and keeps a single node filter. With the counter in place, readElement, the switch over child names and the elementName comparison have no purpose left, since every pass simply calls read().

For a body without children, the outcome stays the same: each node goes through the unchanged filter, and the loop ends on the element's own end tag, where it also ends today. If the input runs out first, read() returns false and the loop finishes. Whitespace nodes inside children now count too, which follows from treating nested content like direct content. One thing still to check is whether real documents place something like a comment inside this field, because its text would now be included; I think that is unlikely for a company name.

A test should read the span example and expect "North Mill Works" on writing, with no inner tags. It should also cover two levels of nesting, a child with the same name as the element, and an empty child between two pieces of text. In each case it should confirm that the reader stands on the element's own end tag afterwards, since a wrong count would show up there first. A plain body should be pinned as well, so that the common case is held steady.

@@ -1,8 +1,8 @@
 /*
  * Holds an element with an optional tri-state fixed flag and its text content. The reading
- * constructor parses the fixed attribute, then collects text and whitespace nodes from the body,
- * skipping any child element, until the matching end tag. writeTo writes the flag only when it is
- * set, then the text.
+ * constructor parses the fixed attribute, then collects text and whitespace nodes from the body
+ * and from child elements at any depth, in document order, until the end tag of the element
+ * itself. writeTo writes the flag only when it is set, then the text without any child tags.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +16,10 @@
 	 * -1 marks the flag unset; writeTo writes true only for 1 and false for any other set value.
 	 */
 	private byte fixed;
+	/**
+	 * Text of the element and of all its child elements, joined in document order; null when
+	 * there is none.
+	 */
 	private String text;
 
 	private static final NameTable NAMES = new NameTable(new String[] { "text:fixed" });
@@ -42,23 +46,24 @@
 		if (reader.isEmptyElement()) {
             return;
         }
-        final String elementName = reader.getLocalName();
-        boolean readElement = false;
-        // after a skipped child the reader already stands on the next node; stop at this element's end tag (15)
-        while ((readElement && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), elementName))) {
-            // When the previous pass skipped a child, the loop condition does not call read again,
-            // since skip has already advanced the reader.
-            readElement = false;
-            // child element
+        // number of child elements the reader is currently inside
+        int depth = 0;
+        while (reader.read()) {
+            // end tag; outside any child it is the one that closes this element
+            if (reader.getNodeType() == 15) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                continue;
+            }
+            // child element; its tags are dropped, but its text is collected below
             if (reader.getNodeType() == 1) {
-                // Every child element is skipped, since the table only names an attribute.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        readElement = true;
-                        continue;
+                // A self-closing child has no end tag, so it must not be counted.
+                if (!reader.isEmptyElement()) {
+                    depth++;
                 }
+                continue;
             }
             // only text, whitespace and significant whitespace are collected
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
@@ -84,6 +89,7 @@
 					(fixed == 1) ? "true" : "false");
 		}
 
+		// Text that came from child elements is written flat, without their tags.
 		if (text != null) {
 			writer.writeString(text);
 		}
